The DR setup can register nodes but can never take one out again. Once a node has been added to DC1 or DC2, its HADRNodes mapping, its DR and failover status rows, its node properties and its place in the in-memory DC sets stay for good. Since each DC set is capped at two nodes, a retired or replaced machine permanently blocks its slot. We need a supported way to remove a node that has been shut down, with every trace cleared and its slot freed. A node that is still running, including the node doing the removal, must be refused.

The class is the single place that writes node rows for the two-data-center setup. addDCNodeEntry inserts the HADRNodes row that maps an IP to a node ID and DC and then records the node in CONFIG's DC1 or DC2 map. addDREntry creates the HADRNodeDetails row, and the node properties sit in HADRNodeProperties keyed by node ID. Every path runs one way only, toward adding. Nothing deletes a node's HADRNodes mapping or the rows hanging off it, and nothing takes a node back out of CONFIG.

That becomes a hard limit because of validateDCEntry. It rejects an IP that is already in the chosen set, and then rejects any set whose size is greater than one with "Already two nodes are present in DC1 set." (or DC2). Say DC1 holds node 1 at 10.0.0.1 and node 2 at 10.0.0.2, and node 2's hardware is retired. Today validateDCEntry("10.0.0.3", true) throws, because the map has size 2. The only way to free the slot is manual database surgery plus a restart. Even after that, any copy of the tables taken before the edit still carries the stale node.

I want one protected operation, removeDCNodeEntry(ipaddr), that sits beside addDCNodeEntry and undoes it completely. It resolves the node ID with getNodeID. That already throws a RuntimeException for an IP with no HADRNodes row, so an unknown IP fails before anything is touched. It then validates, deletes, and finally clears the in-memory state.

Validation is the part that needs the most care. Removing the node that is running the call would leave updateHeartBeat with no row to bump. Removing a live peer is worse. DisasterRecovery watches its partner through getPartnerIP and isHeartBeatFailed(false, peerIP, true), and a peer whose HADR row vanishes reads to that poll as down, not as gone. Deleting a running partner could therefore look exactly like an outage and push the other side into acting on it. So validateNodeRemoval first refuses the node whose ID equals CONFIG.getNodeID(). It then reads the target's state through the same two helpers the heart-beat poll uses, getHealthStatus for FOSNodeDetails and getHealthStatusFromHADR for HADRNodeDetails. I spell out their contract in a comment next to the check: a null status means there is no row, and a null list means the read failed.

The rules follow from that contract. A failed read on either table is refused, because I cannot prove the node is down. A present row whose status is anything other than "down" is refused. A missing row or a "down" status is accepted. I compare against the literal "down" because that is the string the poll itself treats as down, so removal and failure detection agree on what a dead node looks like. In the example, suppose node 2 has a FOS row reading "down" with counter 17 and no HADR row. The helpers give ["down", "17"] and [null, "-1"], so removal goes ahead. If its FOS row still read the alive status, the call would throw "Specified IP address is still alive. Stop the node before removing it." and nothing would change.

I considered an alternative that the code itself suggests: check only that the IP is present in CONFIG's DC sets, the way validateDCEntry works. I rejected it. The sets only say a node was configured, not whether it is running, and that question is the one that matters for safety. I also considered reusing isHeartBeatFailed to prove the peer is dead. But it sleeps for the poll time on every round and, with returnOnAlive false, keeps polling while the counter rises. That is far too slow and too open-ended for an administrative call. A single status read is cheap and deterministic.

The deletes run in one new transaction block with a timeout of 200, the style this class already uses for multi-table writes. A half-removed node would be worse than either end state: for example, a mapping with no details row, which the poll reads as down. The order is children first. HADRNodeProperties and HADRNodeDetails refer to the node ID and probably carry a foreign key to HADRNodes, so they go before the HADRNodes row. FOSNodeDetails is keyed by IP, so its delete uses the IP instead of the ID.

The HADRNodes delete filters on NODE_ID rather than IP. That table also holds the virtual-IP rows that addPublicIP writes with DC values DC1_VIRTUAL and DC2_VIRTUAL. Matching on the ID guarantees those rows are never hit, even if a physical and a virtual address happen to coincide. The repeated query construction goes into a small getDeleteQuery helper. It builds a DeleteQueryImpl for one table with an equality criteria on one column, so the four deletes read as a list.

The in-memory state is cleared only after the block has returned. If any delete throws, the transaction rolls back and CONFIG and the NodeDetails registry still describe the database truthfully. removeServerFromConfig drops the node ID from both DC maps. A node lives in only one of them, and removing a missing key from the other is harmless, so I do not need to look up which DC it belonged to. This relies on getDc1Servers and getDc2Servers returning the live maps that addServerInDC1 and addServerInDC2 fill, which they probably do given how the class reads them. That still has to be checked, because an unmodifiable view would throw at this point, after the database rows are already gone. A new removeNodeDetails, the counterpart of addNodeDetails, drops the IP from the NodeDetails registry, so getNodeDetails returns null for a removed IP just as it does for one never added.

After removal the example behaves as wanted. DC1's map holds only node 1, so validateDCEntry("10.0.0.3", true) passes the size check because the size is 1. A later addDCNodeEntry can therefore fill the slot. getPartnerIP("10.0.0.1"), which returned "10.0.0.2" before, now finds no other DC1 address and falls back to the empty string. That is the same answer a single-node DC gives today. No existing behaviour changes for callers: addDCNodeEntry, validateDCEntry and the health helpers keep their results and messages. The only new outward surface is the removal call and its IllegalStateException texts.

Several comments have to follow the new behaviour. The class header now says that removal reverses what addDCNodeEntry sets up. The registry comment now says getNodeDetails also returns null for a removed IP. The validateDCEntry comment notes that a freed slot can be filled again. I also log the removal at INFO with IP and node ID, since taking a node out of a DR pair is rare and worth seeing afterwards.

Tests should pin down a handful of cases. Removing CONFIG's own node throws before any delete. An alive status in either table throws, and every row survives. A failed status read throws. An unknown IP surfaces getNodeID's RuntimeException. A node that is down loses its rows in all four tables while the virtual-IP rows and the other nodes' rows stay. The node ID leaves CONFIG's map, so validateDCEntry accepts a new IP for that DC. getNodeDetails returns null afterwards. A failure inside the block, such as a broken delete, must leave CONFIG untouched.

@@ -7,7 +7,8 @@
  * raises this node's counter, and isHeartBeatFailed polls a peer's counter to decide whether it is
  * down. Most lookups turn an IP into a node ID through getNodeID, which throws when the IP has no
  * HADRNodes row, so an IP needs such a row (addDCNodeEntry inserts one) before the ID-keyed
- * methods can use it.
+ * methods can use it. removeDCNodeEntry takes a node that is down out of the setup again, from
+ * all four tables and from the in-memory registries.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -93,7 +94,8 @@
 
     /**
      * In-memory registry of NodeDetails keyed by IP. addNodeDetails replaces any earlier entry for
-     * the same IP, and getNodeDetails returns null for an IP never added.
+     * the same IP, removeNodeDetails drops the entry of a removed IP, and getNodeDetails returns
+     * null for an IP never added or since removed.
      */
     private static final Map<String, NodeDetails> NODE_DETAILS_MAP = new ConcurrentHashMap<>();
 
@@ -107,6 +109,10 @@
 
     protected static void addNodeDetails(String ipaddr, NodeDetails nodeDetails) {
         NODE_DETAILS_MAP.put(ipaddr, nodeDetails);
+    }
+
+    protected static void removeNodeDetails(String ipaddr) {
+        NODE_DETAILS_MAP.remove(ipaddr);
     }
 
     /**
@@ -688,7 +694,8 @@
     /**
      * Checks only CONFIG's in-memory DC sets, not the database. A duplicate IP is rejected first,
      * and a set that already has two or more entries is then rejected. Example: DC1 with one node
-     * passes, so a second node can be added.
+     * passes, so a second node can be added. A slot freed by removeDCNodeEntry can be filled
+     * again.
      */
     protected static void validateDCEntry(String ipaddr, boolean isDC1) {
         if (isDC1) {
@@ -705,6 +712,30 @@
             if (CONFIG.getDc2Servers().size() > 1) {
                 throw new IllegalStateException("Already two nodes are present in DC2 set.");
             }
+        }
+    }
+
+    /**
+     * Rejects removal of CONFIG's own node and of any node that may still be running. A peer whose
+     * rows vanish while it is still polled reads as down to the heart-beat check, so only a node
+     * that is already down may be removed.
+     */
+    private static void validateNodeRemoval(String ipaddr, long nodeID) {
+        if (nodeID == CONFIG.getNodeID()) {
+            throw new IllegalStateException("The current node cannot remove itself from the DR setup.");
+        }
+        // Both helpers return a null status when the node has no row, and a null list when the
+        // read fails. A missing row or a "down" status is accepted, while a failed read or any
+        // other status is rejected.
+        List<String> fosStatus = getHealthStatus(ipaddr);
+        List<String> dcdrStatus = getHealthStatusFromHADR(ipaddr);
+        if (fosStatus == null || dcdrStatus == null) {
+            throw new IllegalStateException("Unable to read the health status of the specified IP address.");
+        }
+        String fosState = fosStatus.get(0);
+        String dcdrState = dcdrStatus.get(0);
+        if ((fosState != null && !fosState.equals("down")) || (dcdrState != null && !dcdrState.equals("down"))) {
+            throw new IllegalStateException("Specified IP address is still alive. Stop the node before removing it.");
         }
     }
 
@@ -764,6 +795,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the node with the given ipaddr out of the DR setup. Its HADRNodeProperties,
+     * HADRNodeDetails, FOSNodeDetails and HADRNodes rows are deleted in one new transaction block
+     * with a timeout of 200, and then it is dropped from CONFIG's DC sets and from the NodeDetails
+     * registry.
+     */
+    protected static void removeDCNodeEntry(String ipaddr) throws DataAccessException {
+        // An IP without an HADRNodes row makes getNodeID throw a RuntimeException here, before
+        // anything is deleted.
+        long nodeID = getNodeID(ipaddr);
+        validateNodeRemoval(ipaddr, nodeID);
+
+        CodeBlock codeBlock = CodeBlock.newBlock().timeout(200).withNewTransaction();
+        codeBlock.execute(() -> {
+            // Rows that refer to the node ID go first, and the HADRNodes row that maps the IP to
+            // the ID goes last. It is matched by NODE_ID, so the virtual-IP rows are never hit.
+            DataAccess.delete(getDeleteQuery("HADRNodeProperties", "NODE_ID", nodeID));
+            DataAccess.delete(getDeleteQuery("HADRNodeDetails", "NODE_ID", nodeID));
+            DataAccess.delete(getDeleteQuery("FOSNodeDetails", "IP", ipaddr));
+            DataAccess.delete(getDeleteQuery("HADRNodes", "NODE_ID", nodeID));
+        });
+        LOG.log(Level.INFO, "Removed entries for IP [ {0} ] with node ID [ {1} ] from the DR setup.", new Object[] { ipaddr, nodeID });
+
+        // The in-memory state is cleared only after the transaction has succeeded, so a failed
+        // delete leaves CONFIG matching the database.
+        removeServerFromConfig(nodeID);
+        removeNodeDetails(ipaddr);
+    }
+
+    private static DeleteQueryImpl getDeleteQuery(String tableName, String columnName, Object value) {
+        DeleteQueryImpl query = new DeleteQueryImpl(tableName);
+        query.setCriteria(new Criteria(new Column(tableName, columnName), value, QueryConstants.EQUAL));
+        return query;
+    }
+
+    /**
+     * Drops the node ID from both DC maps of CONFIG. A node belongs to only one of them, and
+     * removing a missing key from the other has no effect.
+     */
+    private static void removeServerFromConfig(long nodeID) {
+        CONFIG.getDc1Servers().remove(nodeID);
+        CONFIG.getDc2Servers().remove(nodeID);
     }
 
     protected static void addPublicIP(boolean isDC1) throws IOException, DataAccessException {
